The image downloader leaves callers waiting forever in several cases. A response whose body is not an image, such as an HTML error page, an empty body or a proxy page, is dropped silently and the listener never hears back. Requests that cannot even be sent only print a stack trace. HTTP error statuses are not checked at all. A 404 that happens to return a placeholder image is reported as a success and cached. Callers such as avatar widgets need to know when an image will not arrive, so they can show a fallback or retry. Every such failure should be reported to the listener. Bytes that are already cached but no longer decode should be fetched again rather than lost.

Today `downloadImage` has two paths. On a cache hit it builds a `Pixmap` straight from the cached bytes and calls `listener.onSuccess`. On a miss it sends a GET through `Gdx.net` and, in `handleHttpResponse`, decodes `httpResponse.getResult()` into a `Pixmap`. Only if that works does it cache the bytes and call `onSuccess`. The file's own comments admit the weak spots. If the body cannot be decoded, the exception is swallowed and none of the listener's three methods runs. If building or sending the request throws, the outer catch only prints the stack trace. The same is true if decoding a cached entry throws. In all of these the caller is left with a request that never completes.

The root cause is that decoding is mixed into the same try blocks as the listener calls, and failures in those blocks are treated as noise. There is also no status check. Anything that comes back from the server is treated as a candidate image, whatever the status code. So a 404 or 500 whose body is an HTML page goes silent, and a 404 whose body is a default picture turns into `onSuccess` and is cached for ten minutes under the real URL.

What I want is for each request to end in exactly one listener call in every failure case the downloader itself causes. `onFailure(Throwable)` already exists and is already used for network failures, so it is the natural channel. I don't need a new callback or a new listener type. That keeps every existing listener implementation compiling and working.

For the response callback, I first read `httpResponse.getStatus().getStatusCode()`. Anything outside 200–299 becomes `onFailure` with an `IOException` that names the status and the URL, and nothing is cached. Only then are the bytes decoded. I pull decoding into a small package-private helper, `decodeImage(url, bytes)`. It throws an `IOException` for a null or empty body, and otherwise returns `new Pixmap(bytes, 0, bytes.length)` exactly as before. In the callback, a decode failure goes to `onFailure` with the thrown exception and returns. Caching and `onSuccess` happen only after a successful decode, so the rule that undecodable responses never enter the cache still holds.

One subtlety is the listener's own exceptions. Today an exception thrown inside `listener.onSuccess(pixmap)` lands in the same catch as a decode failure and is ignored. I don't want that to turn into a second call to `onFailure`. libGDX's HTTP implementation probably also routes exceptions escaping `handleHttpResponse` into `failed`, which would forward to `onFailure` as well. So I wrap the `onSuccess` call in its own try that keeps ignoring listener errors, as the code does now. Only the decode step feeds `onFailure`.

For the cache-hit path I add a second helper, `decodeCached(url)`. It reads the cache, treats a missing or empty array as a miss as the current comment says, and decodes through `decodeImage`. If the cached bytes fail to decode, it invalidates that key and returns null, and the request falls through to the network. That is more useful than failing outright: the entry got in only because it once decoded, so a failure now is transient, and a fresh download is the right recovery. Each hit still decodes a new `Pixmap`, so every listener keeps its own instance.

The outer try/catch is awkward because it wraps both the cache-hit `onSuccess` and the request building. If I simply called `onFailure` in the outer catch, a listener that throws from `onSuccess` on a cache hit would then also get `onFailure`. So I compute `cachedPixmap` before the try and make it final. In the catch I forward to `onFailure` only when `cachedPixmap` is null, meaning the exception came from building or sending the request. Listener exceptions on a hit stay print-only. I considered moving the request code out of the try entirely, but that means reindenting the whole anonymous listener for no behavioural gain.

Some examples. Take a URL that returns status 404 with an HTML body. Today `new Pixmap` throws, the catch swallows it, and the listener hears nothing. With the new lines, the listener gets `onFailure` with an `IOException` whose message is "Unexpected HTTP status 404 for image url: " followed by the URL. A 200 response with an empty body today fails in `new Pixmap` and is also swallowed. Now `decodeImage` throws "Empty image data from url: …", which is delivered to `onFailure`. A 404 carrying a valid PNG used to produce `onSuccess` plus a cache entry. It now produces `onFailure` and leaves the cache untouched. A normal 200 with a valid PNG behaves exactly as before: one log line, the bytes cached, then `onSuccess`.

Other things to update: `java.io.IOException` needs importing. The file header and the two comments that describe swallowed failures become false and must say that these failures now reach `onFailure`. Cancellation and network failures still go through `failed` and `cancelled` unchanged. The threading contract stays the same: synchronous on a hit, from the libGDX callback on a miss. The one difference is that an undecodable cached entry now counts as a miss and is answered asynchronously.

A test should pin down several cases with a fake `Gdx.net`. A non-2xx status yields one `onFailure` and no cache entry. An undecodable 200 body yields one `onFailure`. An empty body yields one `onFailure`. A valid body yields `onSuccess` and a cache entry. A cache entry filled with garbage bytes is invalidated and triggers a network request. A listener whose `onSuccess` throws receives no `onFailure` on either path. A `sendHttpRequest` that throws results in one `onFailure`.

@@ -2,7 +2,9 @@
  * Fetches images by URL with libGDX's asynchronous HTTP client and decodes the bytes into a Pixmap
  * for the listener. Raw bytes are kept in a Guava cache keyed by URL, so repeat requests skip the
  * network. On a cache hit the listener is called synchronously on the caller's thread. On a miss
- * it is called later from libGDX's response callback.
+ * it is called later from libGDX's response callback. Error statuses, undecodable bodies and
+ * failures to send the request are reported through the listener's onFailure, and cached bytes
+ * that no longer decode are dropped and fetched again.
  */
 package game.client.core.image;
 
@@ -15,6 +17,7 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -42,31 +45,44 @@
      */
     @Override
     public void downloadImage(final String url, final ImageDownloaderListener listener) {
+        final Pixmap cachedPixmap = decodeCached(url);
         try {
-            byte[] bytes = avatarBytesCache.getIfPresent(url);
-            // Empty cached arrays are treated as misses and fetched again.
-            if (bytes != null && bytes.length > 0) {
+            if (cachedPixmap != null) {
                 logger.info("get image from cache: " + url);
-                // Each hit decodes a new Pixmap from the cached bytes, so every listener receives
-                // its own instance.
-                listener.onSuccess(new Pixmap(bytes, 0, bytes.length));
+                listener.onSuccess(cachedPixmap);
             } else {
                 HttpRequest httpRequest = new HttpRequestBuilder().newRequest().method("GET").url(url).build();
                 Gdx.net.sendHttpRequest(httpRequest, new HttpResponseListener() {
                     @Override
                     public void handleHttpResponse(HttpResponse httpResponse) {
+                        int statusCode = httpResponse.getStatus().getStatusCode();
+                        // Error responses are reported as failures even when their body happens to
+                        // be an image, and nothing from them is cached.
+                        if (statusCode < 200 || statusCode >= 300) {
+                            logger.warn("Download image failed with status " + statusCode + ": " + url);
+                            listener.onFailure(new IOException("Unexpected HTTP status " + statusCode
+                                    + " for image url: " + url));
+                            return;
+                        }
                         byte[] bytes = httpResponse.getResult();
-                        // When the body cannot be decoded, the exception is swallowed and none of
-                        // the listener's three methods is called for this request.
+                        final Pixmap pixmap;
+                        // When the body cannot be decoded, the decoding error is passed to the
+                        // listener's onFailure.
                         try {
                             logger.info("Download image from url: " + url);
-                            final Pixmap pixmap = new Pixmap(bytes, 0, bytes.length);
-                            // Bytes are cached only after decoding succeeds, so undecodable
-                            // responses never enter the cache.
-                            avatarBytesCache.put(url, bytes);
+                            pixmap = decodeImage(url, bytes);
+                        } catch (Exception e) {
+                            logger.warn("Downloaded content is not an image: " + url);
+                            listener.onFailure(e);
+                            return;
+                        }
+                        // Bytes are cached only after decoding succeeds, so undecodable
+                        // responses never enter the cache.
+                        avatarBytesCache.put(url, bytes);
+                        try {
                             listener.onSuccess(pixmap);
                         } catch (Exception e) {
-                            // 下载内容不能转换为 Pixmap 时忽略
+                            // 监听器自身抛出的异常仍然忽略, 不再转为 onFailure
                         }
                     }
 
@@ -84,9 +100,43 @@
                 });
             }
         } catch (Exception ex) {
-            // Exceptions thrown while building or sending the request, or while decoding a cached
-            // image, are only printed, and the listener is not notified.
+            // Exceptions thrown while building or sending the request are printed and forwarded to
+            // the listener. An exception thrown by the listener itself on a cache hit is only
+            // printed, so the listener is never told about one request twice.
             ex.printStackTrace();
+            if (cachedPixmap == null) {
+                listener.onFailure(ex);
+            }
         }
     }
+
+    /**
+     * 从缓存中取出并解码图片. 缓存中的字节无法解码时将其移出缓存, 返回 null 以便重新下载.
+     */
+    Pixmap decodeCached(String url) {
+        byte[] bytes = avatarBytesCache.getIfPresent(url);
+        // Empty cached arrays are treated as misses and fetched again.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            // Each hit decodes a new Pixmap from the cached bytes, so every listener receives
+            // its own instance.
+            return decodeImage(url, bytes);
+        } catch (Exception e) {
+            logger.warn("Cached image cannot be decoded, fetching again: " + url);
+            avatarBytesCache.invalidate(url);
+            return null;
+        }
+    }
+
+    /**
+     * 将图片字节解码为 Pixmap, 内容为空时抛出 IOException.
+     */
+    Pixmap decodeImage(String url, byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length == 0) {
+            throw new IOException("Empty image data from url: " + url);
+        }
+        return new Pixmap(bytes, 0, bytes.length);
+    }
 }
